Switching the UART on the hidden-menu phone utility screen can fail without the user ever knowing. When the radio file cannot be written, the screen still leaves the new button checked and logs "Write Success!", so the UI claims a routing the device does not have. The next time the screen opens it quietly shows the old value again. A failed switch should be visible to the user, and the radio buttons should go back to the selection that is actually stored. Only a value confirmed to be in the file should be treated as switched.

Today the UART listener calls changeUart inside a try block. It sets mUartToAp and logs the new status only if no exception comes back. The catch branch logs and prints the exception, and the comment above the listener admits that the newly checked button stays checked. Neither is reached in practice when the file is the problem. changeUart just calls writeFile, and writeFile catches every IOException itself. It logs the path and value, then logs "Write Success!" from its finally block whatever happened. So the listener always sees success, even when FileWriter could not open data/misc/radio/uart.txt or data/radio/uart.txt.

That is the real gap. The javadoc on changeUart even says that a failed write shows only in the log. For a screen whose whole job is to route the UART, a silent failure is the worst outcome. The user believes the port is on the application processor while the file still says CP.

The fix has three parts. writeFile has to tell its caller whether it worked. changeUart has to turn a failed write into an exception, which its signature already declares. The listener has to act on that exception instead of only logging it.

For writeFile I am returning a boolean instead of adding a new exception type. It is private and changeUart is its only caller, so no outside code depends on its void signature. A failure to close the writer also counts as a failure, because FileWriter buffers and close is where the bytes are flushed. "Write Success!" is logged only when both the write and the close succeed, so the log stops lying too. The error log lines keep their text.

changeUart then throws an IOException when writeFile returns false. It also reads the file back with readOneLine and compares the result with the value it meant to store. readOneLine trims and never returns null, and writeFile stores exactly "AP" or "CP" with no newline. So a clean write reads back as the same two characters, and anything else means the switch did not land.

To read back from the same place it wrote to, I pull the ro.baseband check into one helper that returns the path. initialSetting uses that helper as well, so restoring and switching cannot drift apart. The four names (mdm, msm, mdm2, sdm) and the two paths stay exactly as they are. A mode other than PDA or MODEM still writes nothing and returns quietly, as the old if/else-if did.

The listener side needs to know what to go back to. mUartToAp is not enough. It starts false even when no button is checked, and it cannot express "nothing stored yet". So I track the id of the radio button that matches the last value known to be in the file, starting at -1. It is set when a switch succeeds, and initialSetting sets it before it checks the stored button. On failure, a small method shows a Toast and puts the group back: check on the remembered id, or clearCheck when that id is -1.

Putting the group back fires onCheckedChanged again. Without protection, that would call changeUart and try to write the old value, possibly failing again and looping. A boolean set around the restore makes the listener return immediately while it is true. I reset it in a finally block so an unexpected exception cannot leave the listener permanently muted.

There is one launch-time case to think through. initialSetting calls uartgroup.check, which fires the listener, which calls changeUart and rewrites the stored value. That happens today and I keep it. If the file is readable but not writable, that rewrite now fails. Because initialSetting has already set the remembered id to the same button, the failure handler sees that the failed selection equals the known one and does nothing. The user gets no misleading "failed to switch" toast on opening the screen, and the stored value stays checked, exactly as now.

For the toast text I use a plain string built from the mode name rather than a new string resource. The failure path does not need translation infrastructure that may not exist for this screen. Toast.makeText already appears in this class with getApplicationContext.

Take a device whose baseband reads as msm and whose file holds "CP", with data/misc/radio not writable by this process, and suppose the user taps the PDA button. Under the present lines, FileWriter throws, writeFile logs the IOException line and then "Write Success!", and the listener logs "UART_STATUS2 : PDA". mUartToAp becomes true and PDA stays checked while the file still says CP. Under the new lines, writeFile returns false and changeUart throws. The listener logs "Exception! UART to PDA", a toast says "Failed to switch UART to PDA", the modem button is checked again, and mUartToAp stays false.

With a writable file on the same device, tapping PDA writes "AP", reads "AP" back, records the PDA button as known, and logs as before, so the normal path looks unchanged. If the file were missing at launch, nothing would be checked and the remembered id would stay -1. A failed first tap then clears the group instead of leaving a button checked.

A test should pin down four things. writeFile returns false and skips "Write Success!" when the path cannot be opened. changeUart throws on a failed write and on a read-back mismatch. The listener restores the previous button, or clears the group when there was none, without writing a second time. A failing rewrite during initialSetting leaves the stored button checked and shows no toast. The USB button, the permission check and onResume are untouched.

@@ -62,6 +62,12 @@
     private boolean mUartToAp = false;
     private boolean mUsbToAp = true;
 
+    // Radio button id matching the last UART value known to be stored in the file, -1 if none
+    private int mUartCheckedId = -1;
+
+    // Set while the UART radio group is being put back after a failed switch
+    private boolean mRestoringUart = false;
+
     /**
      * Called when the activity is first created.
      */
@@ -90,30 +96,38 @@
 
         // UART switch Radio
         mUartRadioGroup = (RadioGroup) findViewById(R.id.uart);
-        // mUartToAp changes only if changeUart returns without throwing; any exception is just
-        // logged and the newly checked button stays checked.
+        // mUartToAp changes only if changeUart returns without throwing. A failed switch is
+        // reported to the user and the radio group goes back to the last selection known to be
+        // stored.
         mUartRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mRestoringUart) {
+                    return;
+                }
                 if (checkedId == R.id.uart_modem) {
                     try {
                         changeUart("MODEM");
 
                         mUartToAp = false;
+                        mUartCheckedId = checkedId;
                         Log.i("PhoneUtil", "UART_STATUS1 : MODEM");
                     } catch (Exception e) {
                         Log.i("PhoneUtil", "Exception! UART to Modem");
                         System.err.println(e);
+                        onUartChangeFailed(group, checkedId, "MODEM");
                     }
                 } else if (checkedId == R.id.uart_pda) {
                     try {
                         changeUart("PDA");
 
                         mUartToAp = true;
+                        mUartCheckedId = checkedId;
                         Log.i("PhoneUtil", "UART_STATUS2 : PDA");
                     } catch (Exception e) {
                         Log.i("PhoneUtil", "Exception! UART to PDA");
                         System.err.println(e);
+                        onUartChangeFailed(group, checkedId, "PDA");
                     }
                 }
             }
@@ -143,56 +157,83 @@
         // Read the stored UART status
         String UART_Init;
         String USB_Init;
-        if ("mdm".equalsIgnoreCase(cpuCode)
-                || "msm".equalsIgnoreCase(cpuCode)
-                || "mdm2".equalsIgnoreCase(cpuCode)
-                || "sdm".equalsIgnoreCase(cpuCode)) {
-            UART_Init = readOneLine("data/misc/radio/uart.txt");
-            USB_Init = readOneLine("data/misc/radio/uart.txt");
-        } else {
-            UART_Init = readOneLine("data/radio/uart.txt");
-            USB_Init = readOneLine("data/radio/uart.txt");
-        }
+        String uartPath = getUartFilePath();
+        UART_Init = readOneLine(uartPath);
+        USB_Init = readOneLine(uartPath);
 
         Log.i("PhoneUtil", "UART_Init : " + UART_Init);
         Log.i("PhoneUtil", "USB_Init : " + USB_Init);
         // UART initial setting
         if (UART_Init.contains("CP")) {
             Log.i("PhoneUtil", "Initial UART_STATUS1 : MODEM");
+            mUartCheckedId = R.id.uart_modem;
             uartgroup.check(R.id.uart_modem);
         } else if (UART_Init.contains("AP")) {
             Log.i("PhoneUtil", "Initial UART_STATUS1 : PDA");
+            mUartCheckedId = R.id.uart_pda;
             uartgroup.check(R.id.uart_pda);
         }
     }
 
     /**
-     * Any mode other than PDA or MODEM writes nothing, and since writeFile logs and swallows its
-     * own I/O errors, a failed write shows only in the log.
+     * Any mode other than PDA or MODEM writes nothing. Throws IOException when the value could
+     * not be written, or when the file does not read back as the value just written.
      */
     private void changeUart(String modeStr) throws IOException {
+        String value;
         if (modeStr.equals("PDA")) {
-
             Log.i("PhoneUtil", "UART to PDA");
-            if ("mdm".equalsIgnoreCase(cpuCode)
-                    || "msm".equalsIgnoreCase(cpuCode)
-                    || "mdm2".equalsIgnoreCase(cpuCode)
-                    || "sdm".equalsIgnoreCase(cpuCode)) {
-                writeFile("data/misc/radio/uart.txt", "AP");
-            } else {
-                writeFile("data/radio/uart.txt", "AP");
-            }
-
+            value = "AP";
         } else if (modeStr.equals("MODEM")) {
             Log.i("PhoneUtil", "UART to MODEM");
-            if ("mdm".equalsIgnoreCase(cpuCode)
-                    || "msm".equalsIgnoreCase(cpuCode)
-                    || "mdm2".equalsIgnoreCase(cpuCode)
-                    || "sdm".equalsIgnoreCase(cpuCode)) {
-                writeFile("data/misc/radio/uart.txt", "CP");
+            value = "CP";
+        } else {
+            return;
+        }
+
+        String filepath = getUartFilePath();
+        if (!writeFile(filepath, value)) {
+            throw new IOException("Could not write " + value + " to " + filepath);
+        }
+        String stored = readOneLine(filepath);
+        if (!value.equals(stored)) {
+            throw new IOException("Read back \"" + stored + "\" from " + filepath
+                    + " instead of " + value);
+        }
+    }
+
+    // the UART status file, chosen by ro.baseband
+    private String getUartFilePath() {
+        if ("mdm".equalsIgnoreCase(cpuCode)
+                || "msm".equalsIgnoreCase(cpuCode)
+                || "mdm2".equalsIgnoreCase(cpuCode)
+                || "sdm".equalsIgnoreCase(cpuCode)) {
+            return "data/misc/radio/uart.txt";
+        }
+        return "data/radio/uart.txt";
+    }
+
+    /**
+     * Tells the user that the UART switch did not reach the file and puts the radio group back to
+     * the last selection known to be stored, or clears it when none is known. Nothing happens when
+     * the failed selection already is that one, as when initialSetting rewrites the stored value
+     * into a file that cannot be written.
+     */
+    private void onUartChangeFailed(RadioGroup group, int checkedId, String modeStr) {
+        if (checkedId == mUartCheckedId) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Failed to switch UART to " + modeStr,
+                Toast.LENGTH_SHORT).show();
+        mRestoringUart = true;
+        try {
+            if (mUartCheckedId == -1) {
+                group.clearCheck();
             } else {
-                writeFile("data/radio/uart.txt", "CP");
-            }
+                group.check(mUartCheckedId);
+            }
+        } finally {
+            mRestoringUart = false;
         }
     }
 
@@ -235,27 +276,33 @@
         }
     }
 
-    // writes a value to a file
-    private void writeFile(String filepath, String buffer) {
+    // writes a value to a file, returning false if it could not be written or closed
+    private boolean writeFile(String filepath, String buffer) {
         // FileWriter truncates the file and no newline is added, so the file holds exactly "AP" or
         // "CP", which readOneLine later returns unchanged.
         FileWriter fw = null;
+        boolean success = true;
         try {
             fw = new FileWriter(filepath);
 
             fw.write(buffer);
         } catch (IOException e) {
             Log.e("PhoneUtil", "IOException" + "filepath : " + filepath + " value : " + buffer);
+            success = false;
         } finally {
-            Log.i("PhoneUtil", "Write Success!");
             try {
                 if (fw != null) {
                     fw.close();
                 }
             } catch (IOException e) {
                 Log.e("PhoneUtil", "IOException");
-            }
-        }
+                success = false;
+            }
+        }
+        if (success) {
+            Log.i("PhoneUtil", "Write Success!");
+        }
+        return success;
     }
 
 }
